The code that fills the withdrawal detail screen repeats itself. The withdrawn amount is formatted twice with the same expression, nearly every field spells out its own view lookup, and cutting a card account to its last four characters takes a six-line conditional. The destination in tv_type is read back from another view, so it depends on the order of the statements. Please simplify this so that each value is worked out once and the screen reads as a plain list of fields. Everything the user sees, including which rows are visible, must stay exactly as it is.

The job of monCreate here is simple: take one WithdrawalRecordBean from the intent and put its fields on the screen. The present code hides that under repetition. Each text field has its own findViewById<TextView>(...).text assignment, and several of them wrap onto a second line. Both visibility rows repeat the same choice between View.VISIBLE and View.GONE. A reader who wants to know which bean field goes to which view has to look past the lookup code every time.

Two of the repetitions are more than noise. The string built from money / 100f and currency is written out once for tv_money and again for tv_money1. Both views are meant to show the same amount, but nothing in the code says so, and a later change to the amount format could easily reach only one of them. I want that string computed once, in a local value that both views receive. The fee for tv_money2 is a different number, so it keeps its own expression.

The destination is the other case. The when on channel writes directly into the view tv, and much later tv_type gets its text by reading tv back. The existing comment has to warn that this statement must run after tv is filled. The view is being used as a variable, and the warning is needed only because of that. If the when produces a local value, both views can be filled from it side by side, the order no longer matters, and the warning can go.

For the card branch, the current code checks whether the account, with null treated as empty, is longer than four characters. If it is, the code takes a substring from length minus 4 to length; otherwise it passes the account as it is. Kotlin's takeLast(4) has exactly this meaning for a non-null string, because it returns the whole string when there are fewer than four characters to spare. With a safe call in front, a null account stays null. That replaces the conditional and its three non-null assertions with a single expression.

Checking this with values: for the account 6222001234, the present condition sees a length of 10 and takes the substring from 6 to 10, which is 1234; takeLast(4) also gives 1234. For an account of exactly four characters, such as 1234, the present condition is false because 4 is not greater than 4, so the account passes whole, and takeLast(4) returns it whole as well. An empty account stays empty. A null account is passed to getString as a null format argument today, and the safe call passes the same null. The comment above that expression therefore stays true.

For the amounts, a record with money 12345 and currency USD gives 123.45 USD in both tv_money and tv_money1 now, and it will give the same text in both afterwards, from one evaluation. I considered a formatting function shared by the amount and the fee, but it would have to fix a parameter type for the two fields, and the division by 100f alone does not tell me what their declared types are. A local value removes the real duplicate without that assumption.

For the lookups I prefer two small private functions: one that sets the text of a TextView by id, and one that shows or hides a LinearLayout by id. The text function takes a nullable CharSequence, because trade_no and reason are handed over straight from the bean and may well be null, and a TextView accepts a null text. Keeping one property per view would also shorten the assignments, but each view is touched only once, so that would add a long list of declarations for no gain. View binding would be a larger step that also depends on the build setup, so I leave it out.

The status label and the two time fields keep their logic. The when on status still maps 0, 1 and 2 to their strings and anything else to an empty label; only its result goes through the text function. Both times are still multiplied by 1000 and formatted with the same mSimpleDateFormat. The ll row still depends on transfer being equal to 1, and the ll1 row on status being equal to 2. For a record with status 2 and transfer 0, ll is GONE and ll1 is VISIBLE both before and after.

One point deserves a look at the layout. Today tv_type receives whatever tv returns after its text has been set, and afterwards it receives the string itself. These differ only if tv alters its own content, for example through a maximum length or automatic links. That is probably not the case for a simple label, but it should be checked. The comment on getLayoutId says that monCreate looks up the views, which will now happen inside the new functions, so I reword it.

WithdrawalRecordActivity starts this screen with an intent, and neither the class name nor the extra it reads changes, so that caller is unaffected. A useful test would launch the screen with a card record and assert that tv and tv_type show the same text ending in the last four characters, that tv_money and tv_money1 are equal, and that the two rows follow transfer and status. Accounts that are null, four characters long and longer than four are the cases worth pinning down.

@@ -25,64 +25,67 @@
     @SuppressLint("SetTextI18n")
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.Withdraw_Detail)
+        fillText(R.id.tvTitle, getString(R.string.Withdraw_Detail))
         val withdrawalRecordBean =
             intent.getSerializableExtra("data") as WithdrawalRecordBean
-        findViewById<TextView>(R.id.tv).text = when (withdrawalRecordBean.channel) {
+        val destination = when (withdrawalRecordBean.channel) {
             "card" -> {
                 // For cards only the last four characters are shown, e.g. account "6222001234"
                 // gives "1234". A null account or one of four characters or fewer is passed
                 // unchanged.
-                getString(R.string.Withdraw_ToCard,
-                    if ((withdrawalRecordBean.account ?: "").length > 4) withdrawalRecordBean.account!!.substring(
-                        withdrawalRecordBean.account!!.length - 4,
-                        withdrawalRecordBean.account!!.length
-                    )
-                    else withdrawalRecordBean.account)
+                getString(R.string.Withdraw_ToCard, withdrawalRecordBean.account?.takeLast(4))
             }
             else -> {
 
                 getString(R.string.Diamond_TLTo) + " " + withdrawalRecordBean.channel + "(" + WithdrawalRecordActivity.formatAccount(withdrawalRecordBean.account) + ")"
             }
         }
+        fillText(R.id.tv, destination)
+        fillText(R.id.tv_type, destination)
         // money is divided by 100f, so 12345 shows as 123.45 followed by the currency; the fee
         // below is handled the same way.
-        findViewById<TextView>(R.id.tv_money).text =
-            "${withdrawalRecordBean.money / 100f} ${withdrawalRecordBean.currency}"
-        findViewById<TextView>(R.id.tv_dem).text = "(${withdrawalRecordBean.diamond}${R.string.Common_Diamond.toText()})"
-        findViewById<TextView>(R.id.tv_num).text = withdrawalRecordBean.trade_no
-        findViewById<TextView>(R.id.tv_money1).text =
-            "${withdrawalRecordBean.money / 100f} ${withdrawalRecordBean.currency}"
-        findViewById<TextView>(R.id.tv_money2).text =
-            "${withdrawalRecordBean.fee / 100f} ${withdrawalRecordBean.currency}"
+        val amount = "${withdrawalRecordBean.money / 100f} ${withdrawalRecordBean.currency}"
+        fillText(R.id.tv_money, amount)
+        fillText(R.id.tv_dem, "(${withdrawalRecordBean.diamond}${R.string.Common_Diamond.toText()})")
+        fillText(R.id.tv_num, withdrawalRecordBean.trade_no)
+        fillText(R.id.tv_money1, amount)
+        fillText(R.id.tv_money2, "${withdrawalRecordBean.fee / 100f} ${withdrawalRecordBean.currency}")
         // time and updated_at are seconds, multiplied by 1000 for Date's milliseconds. The
         // formatter uses the device's default locale and time zone.
         val mSimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        findViewById<TextView>(R.id.tv_time).text =
-            mSimpleDateFormat.format(Date(withdrawalRecordBean.time * 1000))
-        findViewById<TextView>(R.id.tv_time1).text =
-            mSimpleDateFormat.format(Date(withdrawalRecordBean.updated_at * 1000))
-        // This copies the destination text set above, so it must run after tv is filled.
-        findViewById<TextView>(R.id.tv_type).text = findViewById<TextView>(R.id.tv).text
-        findViewById<TextView>(R.id.tv_failed).text = withdrawalRecordBean.reason
+        fillText(R.id.tv_time, mSimpleDateFormat.format(Date(withdrawalRecordBean.time * 1000)))
+        fillText(R.id.tv_time1, mSimpleDateFormat.format(Date(withdrawalRecordBean.updated_at * 1000)))
+        fillText(R.id.tv_failed, withdrawalRecordBean.reason)
         // Any status other than 0, 1 or 2 gets an empty label.
-        findViewById<TextView>(R.id.tv_status).text = when (withdrawalRecordBean.status) {
+        fillText(R.id.tv_status, when (withdrawalRecordBean.status) {
             0 -> getString(R.string.Wd_BkStateChecking)
             1 -> getString(R.string.Wd_BkStateChecked)
             2 -> getString(R.string.Diamond_TLFaild)
             else -> ""
-        }
+        })
         // The ll row is shown only when transfer equals 1.
-        findViewById<LinearLayout>(R.id.ll).visibility =
-            if (withdrawalRecordBean.transfer == 1) View.VISIBLE else View.GONE
+        showRow(R.id.ll, withdrawalRecordBean.transfer == 1)
         // This is the same status 2 that gets the Diamond_TLFaild label above, so this row appears
         // only with that label.
-        findViewById<LinearLayout>(R.id.ll1).visibility =
-            if (withdrawalRecordBean.status == 2) View.VISIBLE else View.GONE
+        showRow(R.id.ll1, withdrawalRecordBean.status == 2)
     }
 
     /**
-     * The layout whose views monCreate looks up by id.
+     * Sets the text of the TextView with the given id.
+     */
+    private fun fillText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Shows the LinearLayout with the given id, or removes it from the layout with GONE.
+     */
+    private fun showRow(id: Int, visible: Boolean) {
+        findViewById<LinearLayout>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The layout whose views monCreate fills by id.
      */
     override fun getLayoutId(): Int {
         return R.layout.record_detail
